Each of the eight print methods writes fifteen numbers to standard output and returns normally even when those writes fail, for example because the stream is closed or its target is full. The caller then believes the values were printed when some or all of them are lost. A call should end with an unchecked exception when standard output has reported a write error. Its message should tell a failure during the call from one that was already there beforehand. All fifteen lines should still be attempted, and output on a working stream must stay exactly as it is.

These methods take no arguments, so there is no bad input to reject. The one thing that can go wrong is the output. Each method hands fifteen integers to System.out.println and then falls off its closing brace. The comment above value15 in method1 says plainly what that means: PrintStream records write errors for checkError rather than throwing, so the method completes even if output fails.

The cause is that nobody asks the question. println swallows the IOException and sets an internal flag, and checkError is the only ordinary way to read it. None of the methods calls it at the point where they finish, so a caller gets the same normal return whether fifteen lines went out or none did. For a method whose whole effect is those lines, that is a misleading success.

Take a destination that accepts 63 bytes and then refuses everything, with a single-character line separator. The nine six-digit values, 132925 through 932925, take seven bytes each and use up exactly that space. The write of 1032925 fails, and the remaining values up to 1532925 are lost with it. Under the present lines method1 returns as if all were well. With the new lines it still attempts every value, then checkError answers true and an IllegalStateException says that standard output failed while the fifteen values were being printed and that some may be missing.

On a healthy stream the result is what it is today: 132925 first, 1532925 last, fifteen lines, normal return. The check only reads a flag after flushing, so it adds no text of its own. Flushing may push bytes out a little sooner on a buffered stream, but it changes neither their content nor their order.

The flush matters for correctness too. If standard output sits on a buffer, the fifteen printlns can all appear to succeed while the bytes wait in memory, and the failure only comes out when they are pushed on. Because checkError flushes before it answers, a check placed after the last println covers that case as well.

The awkward part is that the flag is sticky. Once a write has failed, a plain PrintStream goes on reporting an error for the rest of its life. With a single check at the end, one failure anywhere in the process would make every later call claim that its own output had broken. So I read the flag once before the first value, keep it in a local called failedBefore, and let the final check choose its wording from that.

Suppose, then, that standard output has already failed when method3 is called. Today it returns normally. With the change failedBefore is true, the fifteen values are still attempted, and the exception says the stream had already failed before they were printed, so they cannot be confirmed as written. That is as much as can honestly be said, because the flag can no longer show whether this particular block got through.

I considered refusing to print at all when the flag is set on entry. That would be a step backwards. A PrintStream with its flag set still passes later writes on, so after a passing fault such as a full disk that is then cleared, the lines can arrive again. Skipping them would lose output that gets through today. For the same reason I don't stop halfway through a block: every value is tried and the verdict comes at the end.

A closed stream behaves sensibly under this scheme. If somebody closes System.out without any earlier error, the first reading is still false, the printlns then fail and set the flag, and the final check reports a failure during the call. That is accurate, since the values are what hit the closed stream.

The check goes into one private method, confirmPrinted, which all eight call as their last statement. Writing the two messages out eight times would invite them to drift apart, and the note on method2 already warns that the methods stay equal only if every edit is copied. I also don't pass a method name in. The stack trace gives it anyway, and leaving it out keeps the bodies identical, which that same note relies on.

For the exception type I choose IllegalStateException. None of the methods declares a checked exception, so an IOException would force a change on every caller, and checkError yields only a boolean, so there is no original IOException to wrap. An unchecked type keeps the signatures as they are. A caller that runs with broken output will now see an exception where it saw a return, which is the purpose, but anything that calls these methods during startup should probably be checked for whether it wants to catch it.

One limit stays. PrintStream does not set its error flag for an InterruptedIOException; it restores the thread's interrupt status instead. A write cut short that way won't raise the new exception. The interrupt status is left for the caller to see, and I don't want to treat every interrupted thread as lost output, because the status may have been set for an unrelated reason.

Several comments have to follow the behaviour. The header gains the exception and speaks of the public methods when it says no data passes between them, since a boolean now goes to the private one. The method1 text no longer says there are simply no edge cases, and the value15 comment no longer says that the method completes when output fails. The notes on method3 and method8 get narrower wording, because the stream's flag does outlive a call and the 120 lines depend on a stream that accepts them. method4 to method7 have no documentation at all, so they get a short one that states the exception.

A test should swap System.out for a PrintStream over a stream it controls and put the real one back afterwards. For all eight methods it should pin the exact fifteen lines and a normal return on a working stream, the first message when the target starts throwing partway, and the second message when the flag is already set on entry. In that last case it should also confirm that the values are still written if the target has recovered. A buffered target that fails only on flush is worth its own case, because a check that did not flush would miss it.

@@ -1,7 +1,8 @@
 /*
  * Registers a Spring bean with eight public methods that each print the same fifteen constant
- * integers to standard output, one value per line. No fields exist, so no data passes between
- * methods and any call order gives the same output. Each printed value is built as N × 100000 +
+ * integers to standard output, one value per line, and throw IllegalStateException when standard
+ * output reports a write error. No fields exist, so no data passes between the public methods and
+ * any call order gives the same output. Each printed value is built as N × 100000 +
  * 32925 for N running from 1 to 15, which makes the run strictly ascending.
  */
 package org.springframework.samples.petclinic.package73;
@@ -16,10 +17,20 @@
 @Component
 class DrillClass32925 {
     /**
-     * Has no parameters and no return value, so there are no input edge cases. Each call appends
-     * exactly fifteen lines to standard output and changes nothing else.
+     * Has no parameters and no return value, so the only edge case is the output itself. While
+     * standard output accepts writes, each call appends exactly fifteen lines to it and changes
+     * nothing else.
+     *
+     * <p>If standard output reports a write error, every line is still attempted and the call
+     * then ends with an exception, so lost values are not mistaken for printed ones.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method1() {
+        // Read before printing, since the stream's error flag stays set once a write has failed.
+        boolean failedBefore = System.out.checkError();
+
         // Worked case N = 1: 100000 + 32925 = 132925, written as six digits and a line separator.
         int value1 = 132925;
         System.out.println(value1);
@@ -55,251 +66,335 @@
         System.out.println(value14);
         // The top value, 15 × 100000 + 32925 = 1532925, is far below the int maximum of
         // 2147483647, so overflow cannot occur. PrintStream records write errors for checkError
-        // rather than throwing IOException, so the method completes even if output fails.
-        int value15 = 1532925;
-        System.out.println(value15);
+        // rather than throwing IOException, so the errors have to be asked for after this line.
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
     }
 
     /**
      * Body identical to method1, so both print the same fifteen lines. The eight methods stay
      * equal only if any edit is copied to all of them.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method2() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
-    /**
-     * No state survives a call, so repeated calls to this method print the block again each time,
-     * unchanged.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * This object keeps no state after a call, so repeated calls to this method print the block
+     * again each time, unchanged. Only the error flag of standard output outlives a call.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method3() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and reports failed output in the same way.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
+     */
     public void method4() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and reports failed output in the same way.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
+     */
     public void method5() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and reports failed output in the same way.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
+     */
     public void method6() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and reports failed output in the same way.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
+     */
     public void method7() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the block. Invoking all eight methods once each prints 120 lines, the fifteen
-     * values repeated eight times.
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Final copy of the block. While standard output accepts writes, invoking all eight methods
+     * once each prints 120 lines, the fifteen values repeated eight times.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method8() {
-        int value1 = 132925;
-        System.out.println(value1);
-        int value2 = 232925;
-        System.out.println(value2);
-        int value3 = 332925;
-        System.out.println(value3);
-        int value4 = 432925;
-        System.out.println(value4);
-        int value5 = 532925;
-        System.out.println(value5);
-        int value6 = 632925;
-        System.out.println(value6);
-        int value7 = 732925;
-        System.out.println(value7);
-        int value8 = 832925;
-        System.out.println(value8);
-        int value9 = 932925;
-        System.out.println(value9);
-        int value10 = 1032925;
-        System.out.println(value10);
-        int value11 = 1132925;
-        System.out.println(value11);
-        int value12 = 1232925;
-        System.out.println(value12);
-        int value13 = 1332925;
-        System.out.println(value13);
-        int value14 = 1432925;
-        System.out.println(value14);
-        int value15 = 1532925;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+
+        int value1 = 132925;
+        System.out.println(value1);
+        int value2 = 232925;
+        System.out.println(value2);
+        int value3 = 332925;
+        System.out.println(value3);
+        int value4 = 432925;
+        System.out.println(value4);
+        int value5 = 532925;
+        System.out.println(value5);
+        int value6 = 632925;
+        System.out.println(value6);
+        int value7 = 732925;
+        System.out.println(value7);
+        int value8 = 832925;
+        System.out.println(value8);
+        int value9 = 932925;
+        System.out.println(value9);
+        int value10 = 1032925;
+        System.out.println(value10);
+        int value11 = 1132925;
+        System.out.println(value11);
+        int value12 = 1232925;
+        System.out.println(value12);
+        int value13 = 1332925;
+        System.out.println(value13);
+        int value14 = 1432925;
+        System.out.println(value14);
+        int value15 = 1532925;
+        System.out.println(value15);
+
+        confirmPrinted(failedBefore);
+    }
+
+    /**
+     * Turns a recorded write error into an exception, because println itself never reports one.
+     * checkError flushes first, so lines still waiting in a buffer are tried before it answers.
+     * The error flag stays set once a write has failed, so a failure that predates the block hides
+     * whether the block itself got through. The two cases therefore get different messages.
+     *
+     * @param failedBefore whether standard output had already failed when the block was started
+     * @throws IllegalStateException if standard output reports a write error
+     */
+    private void confirmPrinted(boolean failedBefore) {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException("Standard output had already failed before the fifteen"
+                + " values were printed, so they cannot be confirmed as written");
+        }
+        throw new IllegalStateException("Standard output failed while the fifteen values were being"
+            + " printed, so some of them may be missing");
     }
 }
